The binding tests only ever inflate a layout by handing its resource id to data binding, and the root tag they look up in the app's mapper is a string put together from the layout name. No test reads the tag that a view really carries, or binds a view that was inflated without data binding. If the two disagreed, such views would fail to bind and the cause would be hard to see. Please cover that route for the listed app layouts and for the module-owned layouts already checked here, keeping every existing check.

A view can reach its binding class in two ways. One is to give data binding a layout id and let it inflate; the other is to hold a view that something else inflated and ask data binding to work out what it is. The `inflate` helper takes the first way: it reads the id from `R.layout`, passes it to `DataBindingUtil.inflate`, and gets the binding back. The id is known from the start, so nothing has to be recovered from the view.

The second way depends on the string tag on the root view. The present check comes close to it with `mapper.getLayoutId("layout/" + layout + "_0")`, which confirms that the app's mapper knows the key. But that key is built in the test from the layout name. No line there takes a tag from an inflated view, so the comment saying that data binding places this tag on the root is an assumption the assertion rests on, not something it proves.

`item_update_r` shows the difference. Today the test asks the mapper about `layout/item_update_r_0`, compares the answer with the id in `R.layout`, and is satisfied. With the new case, the same layout is inflated by `LayoutInflater` alone, its root is asked for `getTag()`, and that value has to equal `layout/item_update_r_0`. The view then goes to `DataBindingUtil.bind` with no id, and the class that comes back has to be the one `inflate` returns for the same name.

Module layouts have a wider gap. For `screen_layout_company`, the existing assertion compares the full class name after inflation by id, and no tag lookup is attempted. The app mapper's own lookup probably covers only the app's keys, so I don't want to push module tags through the `DataBinderMapperImpl` instance that the first test creates. `DataBindingUtil.bind` goes through the mapper the library itself uses, which has to find the module mappers as well, so it is the right entry point for both groups.

I considered adding the tag read to the existing `inflate` helper, since that would need the least code. It would be the wrong place: that helper returns after binding has already happened, and a generated binding probably clears the string tag from its root while it is set up. The tag has to be read between plain inflation and binding. That calls for a helper of its own, `bindPlain`, which inflates, checks the tag, and only then binds. It passes no parent and does not attach, as `inflate` does, so the two routes differ only in how the binding is found.

For the expected class I compare against `inflate(activity, layout).getClass()` instead of spelling out names again. The existing tests already pin what `inflate` returns: by simple name for the app layouts and by full name for the module ones. Comparing class objects ties the new route to those results and also covers the package, which a simple name would leave out. Repeating the full names in a second table would only give two places to keep in step. The price is that the new test says little alone if both routes go wrong in the same way, but the older assertions exist for that case.

The module layouts need a list to loop over, so `MODULE_LAYOUTS` holds the three names that the module test uses. I leave that test's explicit assertions as they are, because each one pairs a layout with its own package and reads well that way. The comment on `APP_LAYOUTS` says that only those layouts are checked by name and tag, which stops being true once module layouts have their tags checked too. It should describe the list as the app's own layouts and keep the warning that a new layout is not covered until it is listed.

Both helpers need the resource id, and the first test reads it as well, so a third copy of the reflection line would be one too many. I move it into `layoutId`, along with the remark that an unknown name throws `NoSuchFieldException`. The value and the exception are the same as before, so the mapper assertion compares the same two numbers as it does now.

Failure messages matter in a loop over this many layouts. The tag assertion and the class assertion both carry the layout name as their message, like the ones in the first test. If the build put a different tag on a root, the tag assertion would fail first and show both strings. If the tag were right but no mapper knew it, `bind` would throw an exception of its own, which should name the tag, and that too is clearer than a class mismatch.

One thing to check on a run is a layout with several configurations, since a variant chosen by the test device's qualifiers could carry a tag with a different directory prefix. The present mapper check expects the plain `layout/` key for each listed app layout, so I expect the same form on the view, but that is an inference. I also expect plain inflation to need nothing beyond the created `Activity`, because data binding's own inflation is already given an inflater from that same context.

@@ -4,7 +4,9 @@
  * expected class name from the layout name and compares it with the class that inflation returns.
  * It then checks that the app's DataBinderMapperImpl maps the layout's root tag back to the same
  * resource id. A second test confirms that layouts owned by other modules inflate to classes in
- * those modules' own packages.
+ * those modules' own packages. A third test inflates all of these layouts with the platform
+ * inflater alone and confirms that the tag found on each root view is enough to bind it to the
+ * same class.
  */
 package com.lanlavex.fieldpulse;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +35,7 @@
 public class DataBinderMapperImplTest {
 
     /**
-     * Only these layouts are checked by name and tag. A layout added to the app is not covered
+     * The app's own layouts, checked by name and tag. A layout added to the app is not covered
      * until it is listed here.
      */
     private static final String[] APP_LAYOUTS = {
@@ -46,6 +49,12 @@
             "update_item_r", "update_item_status_invocie", "update_item_status_service", "update_item_status_subtask"};
 
     /**
+     * One layout from each module whose bindings are checked here. The app can inflate them, but
+     * their binding classes belong to the modules.
+     */
+    private static final String[] MODULE_LAYOUTS = {"item_list_call", "item_order", "screen_layout_company"};
+
+    /**
      * Example: item_update_r splits into item, update and r and becomes ItemUpdateRBindingImpl.
      * Every segment must be non-empty, since charAt(0) throws on an empty one.
      */
@@ -57,10 +66,27 @@
         return name + "BindingImpl";
     }
 
+    /**
+     * Reads the static int field named after the layout from R.layout by reflection. An unknown
+     * name throws NoSuchFieldException.
+     */
+    private static int layoutId(String layout) throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
+    /**
+     * Inflates with the platform inflater alone and binds the finished view. No layout id is
+     * handed to data binding, so the tag on the root view has to identify the layout.
+     */
+    private static ViewDataBinding bindPlain(Activity activity, String layout) throws Exception {
+        View root = LayoutInflater.from(activity).inflate(layoutId(layout), null, false);
+        // Read before binding, since a binding may clear the tag of its root view.
+        assertEquals(layout, "layout/" + layout + "_0", root.getTag());
+        return DataBindingUtil.bind(root);
+    }
+
     private static ViewDataBinding inflate(Activity activity, String layout) throws Exception {
-        // Reads the static int field named after the layout from R.layout by reflection. An
-        // unknown name throws NoSuchFieldException.
-        int id = R.layout.class.getField(layout).getInt(null);
+        int id = layoutId(layout);
         // No parent and no attaching, so only the layout id decides which binding class comes
         // back.
         return DataBindingUtil.inflate(LayoutInflater.from(activity), id, null, false);
@@ -76,7 +102,7 @@
             assertEquals(layout, bindingName(layout), inflate(activity, layout).getClass().getSimpleName());
             // The key layout/<name>_0 is the tag data binding places on a layout's root view, so
             // it must lead back to that layout's id.
-            assertEquals(layout, R.layout.class.getField(layout).getInt(null), mapper.getLayoutId("layout/" + layout + "_0"));
+            assertEquals(layout, layoutId(layout), mapper.getLayoutId("layout/" + layout + "_0"));
         }
     }
 
@@ -92,4 +118,18 @@
         assertEquals("com.lanlavex.fieldpulse.onboarding.databinding.ScreenLayoutCompanyBindingImpl",
                 inflate(activity, "screen_layout_company").getClass().getName());
     }
+
+    @Test
+    public void plainlyInflatedLayoutsBindByTheTagOnTheirRoot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The classes themselves are compared, so the package counts here too. The tests above
+        // pin which class inflate returns.
+        for (String layout : APP_LAYOUTS) {
+            assertEquals(layout, inflate(activity, layout).getClass(), bindPlain(activity, layout).getClass());
+        }
+        // These tags are resolved only if data binding also asks the mappers of the modules.
+        for (String layout : MODULE_LAYOUTS) {
+            assertEquals(layout, inflate(activity, layout).getClass(), bindPlain(activity, layout).getClass());
+        }
+    }
 }
